When a form has several mistakes, validation marks only the first failing field and stops. The user corrects it, submits again, and only then learns about the next one, so a form with three bad fields takes three failed submissions to clear. Screens should be able to ask for a check that marks every failing field at once, each with its own first message, while the cursor goes to the topmost problem and the returned result describes that same one. Screens that use the existing check must keep behaving exactly as they do today.

The present test() clears the error on every registered field and then walks the fields in the order they were added. As soon as one rule returns a message, it logs the failure, shows the message through DISPLAY and returns a failed Result. Nothing after that point is examined, so a field further down that is just as wrong carries no mark. Because the walk starts by dismissing all errors, the screen never shows more than one error that this class has set.

Callers have no good way round this. They could build one FireEye per field and test each, but then the focus would land on whichever failing field was tested last, and they would have to combine the results themselves. The class already holds the ordered set of fields and their rules, so carrying on past a failure belongs here.

I keep test() as it is for callers and add testAll() beside it, both going through one private run(boolean all). Screens such as the login and recharge ones call test() and take its Result, and changing what that call does would alter forms that nobody asked to change. A separate name also reads better at the call site than a boolean argument, which is why the flag stays private. Copying the walk into a second method would leave two versions of the rule order to keep in step, so I prefer one walk with one decision at the point of failure.

The focus needs care. DISPLAY.show currently sets the error and also calls requestFocus on the view. If I called it for every failing field, focus would jump down the form and finish on the last bad field, which is the opposite of what a user wants. Showing the failures in reverse would end in the right place but still move focus through every one of them and fire any focus listeners on the way. So I take requestFocus out of show and call it in the walk, only for the first failure. For test() the sequence stays the same: setError, then requestFocus on the same view.

Each field should show one message, not several, since setError holds a single text and a later call would replace the earlier one. After a failure in the full check I therefore go straight to the next field with a labelled continue, because the failure is found inside nested loops. That keeps the first message of each field, and with Required rules tested first an empty mandatory field still says it is empty instead of complaining about its length.

The Result stays a single success flag and message. In the full check it is the one built for the first failing field, so the message a caller may put in a toast agrees with the field that has focus. Returning a list of messages would need a different Result, and the fields already show the rest. The "passed" line must be logged only when nothing failed, so the stored failure is returned before it.

Take a card field with a length range of 16 to 19, followed by a password field with a Required rule whose message is "不可为空". With "1234" in the first and nothing in the second, test() marks the card field, focuses it and returns its message, while the password field stays clean; that holds before and after. With testAll() the card field gets the same mark and focus, the password field also shows "不可为空", and the Result carries the card message. With a valid card number and the password still empty, both methods give the same outcome: one mark, focus on the password, its message returned.

Tests should pin down that test() leaves the second failing field without an error, that testAll() marks both, requests focus on the first only and returns the first message, and that a field failing two rules keeps the earlier message. A second testAll() after one field is corrected should clear that field's error, and a fully valid form should give a passing Result from both. The class comment says the first failure ends the test, which would be true of only one of the two methods, so I reword it.

@@ -13,8 +13,9 @@
 
 /**
  * Form validation: add rules per field, then test(). Fields are tested in the order first added,
- * each field's Required rules first; an empty field without a Required rule passes. The first
- * failure is shown on its field through MessageDisplay and ends the test.
+ * each field's Required rules first; an empty field without a Required rule passes. A field's
+ * first failure is shown on it through MessageDisplay. test() ends at the first failing field,
+ * testAll() goes on and marks every failing field.
  */
 public class FireEye {
 
@@ -24,7 +25,6 @@
 		@Override
 		public void show(TextView view, String message) {
 			view.setError(message);
-			view.requestFocus();
 		}
 
 		@Override
@@ -50,9 +50,24 @@
 		return this;
 	}
 
+	/** Stops at the first failing field, marks and focuses it, and returns its message. */
 	public Result test() {
+		return run(false);
+	}
+
+	/**
+	 * Marks every failing field, each with its own first message. Only the first failing field
+	 * gets the focus, and the result carries that field's message.
+	 */
+	public Result testAll() {
+		return run(true);
+	}
+
+	private Result run(boolean all) {
 		for (TextView view : fields.keySet())
 			DISPLAY.dismiss(view);
+		Result firstFailure = null;
+		nextField:
 		for (Map.Entry<TextView, List<Rule>> field : fields.entrySet()) {
 			TextView view = field.getKey();
 			String text = view.getText().toString();
@@ -69,11 +84,20 @@
 					if (message != null) {
 						FireEyeEnv.log(TAG, "failed: " + view + " " + message);
 						DISPLAY.show(view, message);
-						return new Result(false, message);
+						if (firstFailure == null) {
+							firstFailure = new Result(false, message);
+							view.requestFocus();
+						}
+						if (!all)
+							return firstFailure;
+						// one message per field: leave its remaining rules
+						continue nextField;
 					}
 				}
 			}
 		}
+		if (firstFailure != null)
+			return firstFailure;
 		FireEyeEnv.log(TAG, "passed");
 		return new Result(true, null);
 	}
